The start-up tests mostly follow attempts that succeed. Nothing checks what a refused sign-up does, whether it is submitted without a password or with an e-mail that already has an account. The sign-in case stops once main appears, so a route left behind main, or a sign-in that does not carry over to the next start, would go unnoticed. Extend the coverage to refused sign-ups, back navigation after signing in, and later starts with and without a user. Keep every existing check, and keep the shared preparation readable rather than repeated in each test.

The header says these tests drive the app through splash, onboarding, get-started, sign-up and sign-in, and check where a returning or signed-in user lands. That promise is only partly kept. The sign-in case ends when main is on screen and the e-mail of the current user matches, and no case follows a sign-up that is refused. Those are the places where a start-up flow most easily goes wrong without a test noticing.

Take the end of the sign-in case with kim@example.com and secret3. Under the present lines the first screen line must be "[Home]" and the current user's e-mail must be kim@example.com, and there the test stops. If sign-in were still on the back stack behind main, both checks would pass. With the new lines the same input goes on to a back press, and the activity must be finishing, so a leftover route now fails the test.

The first-run case already makes that back check after signing up, with the message that the first-run routes are off the back stack. Sign-in leads to the same destination by another route, and the two navigations are probably written separately in the app. That is why I want the check on both. The update prompt has been dismissed earlier in the sign-in case, so a single back press is aimed at main rather than at the prompt.

The next gap is the start that follows. The first-run case signs out before its second start, so it shows that onboarding is not repeated but not that a freshly signed-up user goes straight to main. I add a start before the sign-out, expecting "[Home]". The sign-in case gets the same extra start at its end. In both, the signed-in user comes from the app's own form rather than from a direct call to Firebase.

The last case covers a start without a user and then one with a user created directly. I extend it by signing out and starting again, expecting "Watch anywhere". Together the three starts show that the route follows the current user each time. A value remembered from an earlier start would give "[Home]" on the third one, and the present two starts cannot reveal that.

For sign-up I want two refusals. The first is submitting with only an e-mail. With lee@example.com typed and nothing else, the form must still be first on screen with "Create your account", and there must be no current user. Then typing secret3 and submitting must reach "[Home]" with that e-mail. The second half matters as much as the first, because it shows that the refusal leaves the form usable.

That recovery leans on how the driver fills fields: typing goes to the first empty one. After the refused attempt the e-mail should still be there, so secret3 lands in the password field. If the form cleared itself on refusal, secret3 would end up in the e-mail field and the final check would fail. I consider that a useful failure, since losing what the user typed would be a defect too.

The second refusal is an e-mail that is already taken. I create kai@example.com with secret3, sign out, and try to sign up with the same e-mail and a different password. The form must stay and nobody may be signed in. Going back to get-started and signing in with secret3 must then work, which shows that the refused attempt did not replace the password of the existing account.

I do not assert the text of the sign-up errors. The sign-in form's wording is no guarantee of what sign-up shows, and the wording for a taken e-mail would be a guess. The title, the absence of a user and the successful recovery are the outcomes that matter, and they hold whatever the message says. Exact wording can be pinned once it has been checked against the sign-up screen.

This does rest on the Firebase Auth used in the tests refusing a duplicate e-mail, as the real service does. That is probably so, but it still has to be confirmed when the case first runs. To stay independent of accounts that may outlive a single test, I give each new sign-up case its own e-mail instead of reusing kim@example.com. The sign-out during set-up clears the current user, and I would not count on it removing accounts.

More cases mean more preparation. The line that marks onboarding as seen goes through the generated component and a provider, and it already stands in two tests. Two more copies would bury what each test is about. A small private helper for it, and another that creates an account and signs out, keep that detail in one place while each test still states the situation it starts from.

The third helper starts the app, waits for "[Later]" and taps it, then hands back the driver. I leave marking onboarding as seen out of it, because the stored setting must be in place before the start and I want that step visible in the test. Its return type is inferred from startApp, so the helper needs no extra import. The shared base class for signed-in tests is no alternative here, since these cases are about having no one signed in.

I considered cutting the long sign-in case into several short ones. Its order carries meaning, though: the wrong password is typed into the form that has just shown the empty-field error, and sign-in is then left and reopened. Splitting would lose those transitions. I keep the sequence and add one check after the back step, that "Watch anywhere" is first on screen, so that a wrong destination shows up there and not at the next tap.

The onboarding case gets a similar sharpening. After back dismisses the prompt, it checks only that "[Continue]" is the last line. Adding that "Welcome to KaCinema" is still the first line pins down both ends of the screen. The header should also mention the refused sign-ups and the repeated starts, so that it describes what the class covers. Nothing outside the tests changes, and every existing assertion stays with its present expectation.

@@ -2,9 +2,10 @@
  * Checks the app's start-up paths without the SignedInTest base: each test runs against its own
  * ApiServer with no one signed in. One test checks what application start-up installs (crash
  * handler, update notification channel, image loader). The others drive startApp through splash,
- * onboarding, get-started, sign-up and sign-in, and check where a returning or signed-in user
- * lands. Stored settings such as onboarding-seen are set through the app component before
- * startApp, because the first route depends on them.
+ * onboarding, get-started, sign-up and sign-in, including refused attempts, and check where back
+ * leads and where a returning or signed-in user lands on the next start. Stored settings such as
+ * onboarding-seen are set through the app component before startApp, because the first route
+ * depends on them.
  */
 package com.lansavia.kacinemaoracle
 
@@ -47,6 +48,25 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    private fun setOnboardingSeen() {
+        runBlocking { (app.generatedComponent() as AppComponentImpl).settingsProvider.get().setOnboardingSeen() }
+    }
+
+    /**
+     * Creates an account with the password secret3, then signs out, so the app sees a known account
+     * with no current user.
+     */
+    private fun createAccount(email: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret3")
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Starts the app and taps the update prompt away, so back acts on the screen below it. */
+    private fun startAndDismissPrompt() = startApp().also { driver ->
+        driver.settleUntil { "[Later]" in it }
+        driver.act("tap Later")
+    }
+
     @Test
     fun appStartsWithCrashHandlerAndUpdateChannel() {
         // Application start-up must have installed CrashReporter as the default handler.
@@ -63,6 +83,7 @@
         // The update prompt overlays onboarding; back dismisses it and leaves Continue as the last
         // line.
         driver.act("back")
+        assertEquals("Welcome to KaCinema", driver.screen().first())
         assertEquals("[Continue]", driver.screen().last())
     }
 
@@ -84,6 +105,8 @@
         // to sign-up.
         driver.back()
         assertTrue("the first-run routes are off the back stack", driver.activity.isFinishing)
+        // The account made through the form is still signed in on the next start.
+        assertEquals("[Home]", startApp().screen().first())
 
         FirebaseAuth.getInstance().signOut()
         // The second start skips onboarding because the first run stored the flag, and with no
@@ -92,15 +115,49 @@
     }
 
     @Test
+    fun signUpWithoutAPasswordStaysOnTheFormUntilOneIsTyped() {
+        setOnboardingSeen()
+        val driver = startAndDismissPrompt()
+        driver.act("tap Sign up")
+        driver.act("type lee@example.com")
+        // Submitting with only the e-mail typed must neither sign anyone in nor leave the form.
+        driver.act("tap Sign up")
+        assertEquals("Create your account", driver.screen().first())
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+        // The e-mail field is still filled, so type puts this into the password field.
+        driver.act("type secret3")
+        driver.act("tap Sign up")
+        assertEquals("[Home]", driver.screen().first())
+        assertEquals("lee@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
+    fun signUpWithATakenEmailStaysOnTheFormAndKeepsTheOldAccount() {
+        createAccount("kai@example.com")
+        setOnboardingSeen()
+        val driver = startAndDismissPrompt()
+        driver.act("tap Sign up")
+        driver.act("type kai@example.com")
+        driver.act("type another7")
+        driver.act("tap Sign up")
+        assertEquals("Create your account", driver.screen().first())
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+        // The refused sign-up must not have replaced the password of the existing account.
+        driver.act("back")
+        driver.act("tap Sign in")
+        driver.act("type kai@example.com")
+        driver.act("type secret3")
+        driver.act("tap Sign in")
+        assertEquals("[Home]", driver.screen().first())
+    }
+
+    @Test
     fun signInShowsTheErrorForAnEmptyFieldAndAWrongPasswordThenSignsIn() {
-        // Creates the account, then signs out, so the app sees a known account with no current
-        // user.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("kim@example.com", "secret3")
-        FirebaseAuth.getInstance().signOut()
-        runBlocking { (app.generatedComponent() as AppComponentImpl).settingsProvider.get().setOnboardingSeen() }
-        val driver = startApp()
-        driver.settleUntil { "[Later]" in it }
-        driver.act("tap Later")
+        createAccount("kim@example.com")
+        setOnboardingSeen()
+        val driver = startAndDismissPrompt()
         driver.act("tap Sign in")
         driver.act("type kim@example.com")
         // Submitting with only the e-mail typed must show the empty-field error.
@@ -114,22 +171,33 @@
 
         // Leaving and reopening sign-in gives a form whose fields type fills in order again.
         driver.act("back")
+        assertEquals("Watch anywhere", driver.screen().first())
         driver.act("tap Sign in")
         driver.act("type kim@example.com")
         driver.act("type secret3")
         driver.act("tap Sign in")
         assertEquals("[Home]", driver.screen().first())
         assertEquals("kim@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+
+        // The prompt is already dismissed, so back from main must finish the activity rather than
+        // return to sign-in, and the next start goes straight to main.
+        driver.back()
+        assertTrue("get-started and sign-in are off the back stack", driver.activity.isFinishing)
+        assertEquals("[Home]", startApp().screen().first())
     }
 
     @Test
     fun withoutSignedInUserGoesToGetStartedElseMain() {
-        runBlocking { (app.generatedComponent() as AppComponentImpl).settingsProvider.get().setOnboardingSeen() }
+        setOnboardingSeen()
         // With onboarding seen, the first route depends only on whether a Firebase user exists:
         // get-started without one, main with one.
         assertEquals("Watch anywhere", startApp().screen().first())
 
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("sam@example.com", "secret3")
         assertEquals("[Home]", startApp().screen().first())
+
+        // The route follows the current user on every start, not the one an earlier start found.
+        FirebaseAuth.getInstance().signOut()
+        assertEquals("Watch anywhere", startApp().screen().first())
     }
 }
